The row binding in the verified contact adapter repeats itself. Each of the three status branches picks its own light or dark background, sets the progress bar and assigns the background. Two of the branches choose the same pair of drawables, and the row opacity is set at the top and then overridden in one branch. The statuses are bare numbers, explained only by a comment.

Make it possible to read in one place what each status looks like, so that a styling change cannot miss a branch. Appearance and tap behaviour must stay exactly as they are for every status.

The `when(item.status)` in the bind code mixes two concerns: how a row looks and what a tap on it does. Each branch sets or clears the click listener, resolves a drawable through its own `isDarkMode(context)` check, sets `progressBar.isVisible` and assigns `rootLayout.background`. The three branches therefore have almost the same shape, and the real differences between them are a few values buried in repeated statements.

The cost shows up when someone changes the styling. The branch for status 0 and the `else` branch choose between the same two drawables, so a new background for ordinary rows has to go into both. If one is missed, the code still compiles, and selectable and disabled rows silently drift apart. The opacity is harder still to follow, because it is set to `1f` before the `when` and changed to `0.4f` only in the last branch. A reader has to combine two distant lines to learn the opacity of a row.

The differences are plain data: a light background, a dark background, a progress flag and an alpha. I want a private enum, `RowState`, with the constants `SELECTABLE`, `IN_PROGRESS` and `DISABLED`, where each constant carries those four values. The binding code then resolves the state once and applies each value with a single statement. The enum also gives names to the numbers 0 and 1, which only a comment explains at present.

A smaller option would be a helper that returns the background for a `selected` flag. That would remove the repeated theme check, but the progress bar and the opacity would still be spread over the branches, and the numbers would stay bare. Named integer constants alone would fix the numbers and leave all the repetition. The enum deals with both problems and is not much longer than either.

I keep the translation from number to state inside the bind method, as a `when (item.status)` with 0, 1 and `else`. The contact model probably gets its status from outside this class, so I do not want to change its type or add an enum to it. The `else` arm matters here, because any value other than 0 and 1 must keep producing a dimmed row rather than an exception. The existing comment about the three meanings still fits directly above this mapping.

Tap handling stays out of the enum. The listener needs `item`, `position` and `onItemSelected`, which belong to one bind and not to a constant. A second `when`, over `RowState`, attaches the listener for `SELECTABLE` and clears it for `IN_PROGRESS` and `DISABLED`. The two clearing branches do the same thing today, so they can share one arm. The comment about recycled holders then covers both states, whereas now it stands only in the branch for status 1.

Take an item with status 2 in light mode. Today the alpha is first set to `1f`, then the `else` branch clears the listener, picks the ordinary light background, hides the progress bar and lowers the alpha to `0.4f`. With the new code, 2 maps to `DISABLED`, which has the same light background, `showsProgress = false` and `alpha = 0.4f`, and the listener is cleared. The row ends up identical, but its alpha is written once instead of twice.

An item with status 1 in dark mode gets the dark selected background, a visible progress bar, an alpha of `1f` and no listener today. Under the new code it maps to `IN_PROGRESS`, whose values are exactly those. Recycling is the case to watch, since a holder that last showed a disabled row must not stay dimmed. All visual values are assigned unconditionally on each bind, so the reset to `1f` that now stands before the `when` is no longer needed as a separate step.

The order of the calls does change a little: the background, the progress bar and the `0.4f` alpha of a disabled row are set before the listener instead of after it. All of this happens within one synchronous bind, so no frame or tap can fall between the calls. The listener still passes the `position` captured at bind time, and I leave that alone on purpose, because switching to a live adapter position would change what the callback receives. The dialog that builds this adapter passes the items and a lambda that ignores the index, and neither the constructor nor the callback type changes for it.

A test should bind items with statuses 0, 1 and 2 in both light and dark mode and check the background, progress visibility and alpha of each. It should also rebind one holder from status 2 to status 0 and expect full opacity and a working tap, and then rebind it from 0 to 1 and expect that a tap no longer reaches the callback. A negative status such as -1 is worth including, because it must take the same path as 2.

@@ -49,41 +49,25 @@
 
         val context = holder.rootLayout.context
         // status 0: selectable, 1: in progress, anything else: disabled
-        holder.rootLayout.alpha = 1f
-        when(item.status) {
-            0 -> {
+        val state = when (item.status) {
+            0 -> RowState.SELECTABLE
+            1 -> RowState.IN_PROGRESS
+            else -> RowState.DISABLED
+        }
+        val backgroundRes = if (isDarkMode(context)) state.darkBackgroundRes else state.lightBackgroundRes
+        holder.rootLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+        holder.rootLayout.alpha = state.alpha
+        holder.progressBar.isVisible = state.showsProgress
+
+        when (state) {
+            RowState.SELECTABLE -> {
                 // The callback gets the position captured when this row was bound.
                 holder.rootLayout.setOnClickListener { onItemSelected(item, position) }
-                val background = if (isDarkMode(context)) {
-                    ContextCompat.getDrawable(context, R.drawable.prirador_bg_contact_dark)
-                }else {
-                    ContextCompat.getDrawable(context, R.drawable.prirador_bg_contact_light)
-                }
-                holder.progressBar.isVisible = false
-                holder.rootLayout.background = background
             }
-            1 -> {
+            RowState.IN_PROGRESS, RowState.DISABLED -> {
                 // The listener must be cleared because a recycled holder may still carry one set
                 // for a status-0 row.
                 holder.rootLayout.setOnClickListener(null)
-                val background = if (isDarkMode(context)) {
-                    ContextCompat.getDrawable(context, R.drawable.prirador_bg_contact_selected_dark)
-                }else {
-                    ContextCompat.getDrawable(context, R.drawable.prirador_bg_contact_selected_light)
-                }
-                holder.progressBar.isVisible = true
-                holder.rootLayout.background = background
-            }
-            else ->{
-                holder.rootLayout.setOnClickListener(null)
-                val background = if (isDarkMode(context)) {
-                    ContextCompat.getDrawable(context, R.drawable.prirador_bg_contact_dark)
-                }else {
-                    ContextCompat.getDrawable(context, R.drawable.prirador_bg_contact_light)
-                }
-                holder.progressBar.isVisible = false
-                holder.rootLayout.background = background
-                holder.rootLayout.alpha = 0.4f
             }
         }
     }
@@ -95,6 +79,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * How a row looks in each state. Every value is applied on each bind, so a recycled holder
+     * keeps nothing from the row it showed before.
+     */
+    private enum class RowState(
+        val lightBackgroundRes: Int,
+        val darkBackgroundRes: Int,
+        val showsProgress: Boolean,
+        val alpha: Float
+    ) {
+        SELECTABLE(
+            R.drawable.prirador_bg_contact_light,
+            R.drawable.prirador_bg_contact_dark,
+            showsProgress = false, alpha = 1f
+        ),
+        IN_PROGRESS(
+            R.drawable.prirador_bg_contact_selected_light,
+            R.drawable.prirador_bg_contact_selected_dark,
+            showsProgress = true, alpha = 1f
+        ),
+        DISABLED(
+            R.drawable.prirador_bg_contact_light,
+            R.drawable.prirador_bg_contact_dark,
+            showsProgress = false, alpha = 0.4f
+        )
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         /**
